Each step of the connectivity notifier test states the same thing twice: the list of notices it expects, and, separately, how many notices to wait for. Every rate step also repeats the same pair of calls, setting the rate and then checking what arrived. If a count and a list disagree, the step either waits for a notice that never comes or fails with a misleading comparison. The count should come from the expected notices themselves, each step should read as one line, and the test must check exactly the same sequence as it does now.

The test drives a single observer through one scenario. It attaches the observer, sends a first update, lets the main looper run past the observer's first run, and then changes the rate and the connection type several times. After each change it calls next with a count and compares the result with a List.of literal of expected notices. The next helper records the target size as the present size plus the count, waits through AppTestSupport.runUntil until heard reaches that size, and returns the slice starting at the old size.

The weakness is that two parts of each step carry the same fact. assertEquals(List.of("CONNECTIVITY_BUCKET_DOWN", "rate 0.4"), next(2)) names two notices and then says "2" on its own. Nothing ties the two together. If someone later adds a notice to the expected list and forgets the count, next(2) returns two entries and the check fails by comparing a three-element list with a two-element one, which looks like a notifier bug when it is really a test bug. If the count is raised without a matching notice, runUntil waits for an entry that the notifier has no reason to send. Either way the mistake surfaces far from where it was made.

The rate steps repeat a second pattern as well. Four times the test calls notifier.setRate and then immediately asserts the next notices. The type step has the same shape with notifier.update in place of setRate, and the first step has it with setRate(2.7) after the looper advance. Each step is two statements where one would say the same thing.

My plan is to replace next with a helper that takes the expected notices as varargs, derives the count from expected.length, waits for that many new entries, and compares the slice with List.of(expected) itself. The count can no longer drift from the list, because it is the length of that list. A second small helper sets the rate and then calls the first one, so each rate step becomes one call: the rate, followed by the notices it must bring.

The waiting semantics stay as they are now. The start index is the size of heard before the wait, the target is start plus the number of expected notices, and the slice runs from start to the current size after the wait. So, exactly as the present comment explains, an extra notice that arrives before the wait ends is part of the compared slice and makes the comparison fail. I keep that sentence in the helper's comment because it is what makes the check strict rather than a prefix match.

A worked example. After the first step, heard holds three entries. For the 2.9 step, today's code sets the rate, computes size as 3 + 1 = 4, waits until heard has four entries, returns heard.subList(3, 4), and compares it with List.of("rate 2.9"). The new helper records start as 3, computes the target as 3 + 1 = 4 from the single expected string, waits for four entries, and compares List.of("rate 2.9") with the slice from index 3. The inputs, the wait and the comparison match. For the 0.4 step, heard holds five entries, the expected list has two strings, and both versions wait for seven entries and compare the slice from index 5 with the bucket notice followed by the rate notice.

I considered keeping next and simply writing next(expected.length) at each call site, but that still leaves the expected list written in one place and its length read in another, and the call sites stay just as long. I also considered splitting the scenario into separate test methods, one per kind of change. I reject that for this change. Each step depends on what the observer has already heard: 2.9 brings only a rate because 2.7 has already put the observer in CONNECTIVITY_BUCKET_OK, and the 0.4 step follows the type change to CONNECTION_DOWN. Splitting would mean replaying earlier steps in every method and could change the order in which the notifier sees its inputs. That is a separate decision, not a simplification.

The looper calls are the other repetition. shadowOf(Looper.getMainLooper()) appears twice, once to idle and once to idleFor 600 ms. A tiny mainLooper helper that returns the ShadowLooper makes both calls shorter and names what is being advanced. This needs an import of org.robolectric.shadows.ShadowLooper, the type that shadowOf already returns for a Looper. The static shadowOf import stays because the helper uses it.

Nothing in the scenario changes. The observer is still added before the first update with 2.7 and CONNECTION_WIFI. The looper is still idled, and the assertTrue that nothing has been heard yet still runs before the 600 ms advance. The type step still calls notifier.update with -1 and CONNECTION_DOWN directly, because it is not a rate change, and it now checks its single type notice through the new varargs helper. The comments on each step stay with their step. The one about 0.4 and 4.0 moves above the 0.4 call, since the setRate and the assertion are now a single statement and there is no longer a line between them.

Edge cases follow from the varargs form. A call with no expected strings would wait for zero new entries and compare an empty list with whatever had already arrived, but the scenario never needs that, so I do not add such a call. Passing the strings straight to List.of keeps the element order, so the test still checks that the bucket notice comes ahead of the rate notice. It also still checks that type, bucket and rate arrive in that order on the first rate after the observer's first run.

What the test pins down after this stays the same. The first rate of 2.7 after the 600 ms advance brings exactly the type, CONNECTIVITY_BUCKET_OK and rate 2.7. 2.9 brings only its rate. The type change with -1 brings only the type. 0.4 brings CONNECTIVITY_BUCKET_DOWN then its rate, and 4.0 brings CONNECTIVITY_BUCKET_EXCELLENT then its rate. Every assertion that exists today still exists, in the same order, against the same slices of heard. The difference is that the expected notices and the number of notices waited for now always agree.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The connectivity notifier tells each observer, on its handler, what changed since the observer
@@ -59,47 +60,53 @@
         notifier.executor.shutdownNow();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
-     * Waits until count entries past the present size have arrived and returns just those. With
-     * three heard and count 1, it waits for four and returns the entries from index 3. Any extra
-     * entry that arrives first is included too, so an unexpected notice makes the equality check
-     * fail.
+     * Waits until as many entries as are expected have arrived past the present size and checks
+     * that those entries are exactly the expected ones, in order. With three heard and one
+     * expected, it waits for four and compares the entries from index 3. Any extra entry that
+     * arrives first is included too, so an unexpected notice makes the equality check fail.
      */
-    private List<String> next(int count) throws InterruptedException {
-        final int size = heard.size() + count;
+    private void assertNextHeard(String... expected) throws InterruptedException {
+        final int start = heard.size();
+        final int size = start + expected.length;
         AppTestSupport.runUntil(() -> heard.size() >= size);
-        return new ArrayList<String>(heard.subList(size - count, heard.size()));
+        assertEquals(List.of(expected), new ArrayList<String>(heard.subList(start, heard.size())));
+    }
+
+    /** Sets the rate and checks that exactly the expected notices follow it, in order. */
+    private void assertRateBrings(double rate, String... expected) throws InterruptedException {
+        notifier.setRate(rate);
+        assertNextHeard(expected);
     }
 
     @Test
     public void observersHearOnlyWhatChangedWithTheLevelFlooredToABucket() throws Exception {
         notifier.addObserver(observer);
         notifier.update(2.7, ConnectionType.CONNECTION_WIFI);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("a new observer waits for its first run", heard.isEmpty());
 
         // Advancing the looper clock by 600 ms lets the observer's first run happen. After it, the
         // first rate brings type, bucket and rate together, because this observer has heard none
         // of them yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        notifier.setRate(2.7);
-        assertEquals(List.of("type CONNECTION_WIFI", "CONNECTIVITY_BUCKET_OK", "rate 2.7"), next(3));
+        mainLooper().idleFor(Duration.ofMillis(600));
+        assertRateBrings(2.7, "type CONNECTION_WIFI", "CONNECTIVITY_BUCKET_OK", "rate 2.7");
 
         // 2.9 lands in the same bucket as 2.7, so only the rate is new.
-        notifier.setRate(2.9);
-        assertEquals(List.of("rate 2.9"), next(1));
+        assertRateBrings(2.9, "rate 2.9");
 
         // Changing the type alone is heard only as a type notice; the level argument of -1 brings
         // no bucket or rate notice here.
         notifier.update(-1, ConnectionType.CONNECTION_DOWN);
-        assertEquals(List.of("type CONNECTION_DOWN"), next(1));
+        assertNextHeard("type CONNECTION_DOWN");
 
-        notifier.setRate(0.4);
         // 0.4 moves to the lowest bucket and 4.0 to the top one, and each change brings its bucket
         // notice ahead of the rate.
-        assertEquals(List.of("CONNECTIVITY_BUCKET_DOWN", "rate 0.4"), next(2));
-
-        notifier.setRate(4.0);
-        assertEquals(List.of("CONNECTIVITY_BUCKET_EXCELLENT", "rate 4.0"), next(2));
+        assertRateBrings(0.4, "CONNECTIVITY_BUCKET_DOWN", "rate 0.4");
+        assertRateBrings(4.0, "CONNECTIVITY_BUCKET_EXCELLENT", "rate 4.0");
     }
 }
